The tip detail screen has no failure path. When the tip cannot be loaded, loadTipDetailError does nothing and showMessage swallows every message, so the reader gets an empty page with no explanation and no way to try again. A route that arrives without a tip id still sends a request for tip 0. The screen also appends a new row every time a result arrives, so a second load would show the same pictures twice. The screen should report failures, let the reader retry or leave, close cleanly when there is no id, and always show exactly one tip.

Today initData injects the routed fields through ARouter and immediately calls mPresenter.tipDetail(Id). Only after that does it set the title and wire the RecyclerView with its layout manager, adapter and bind listener. When a result comes back, loadTipDetailData fills the header views, copies file paths into the entity's image list, adds the entity to mData and redraws the adapter. The two other callbacks the view contract offers, loadTipDetailError and showMessage, have empty bodies.

That leaves three visible gaps. The first and most serious is failure. If the request fails, the presenter probably calls loadTipDetailError, and nothing happens. The header stays blank and the list stays empty. The reader has no sign that anything went wrong and no control to recover, short of leaving and reopening the screen. Any text the presenter sends through showMessage is dropped as well, because that method ignores its argument.

The second gap is the id. The comment on the Id field says it stays 0 until ARouter.inject runs. If the caller forgot to pass FactDetailActivityId, it also stays 0 after inject. The screen then asks the presenter for tip 0, which is almost certainly not a real tip, and falls into the silent failure described above.

The third gap is that loadTipDetailData appends. Its own comment says each call appends one more row. This screen shows a single tip, so a second arrival, which a retry makes possible, would put two identical picture rows under one header. That is a bug waiting for the first retry, so I fix it together with the retry.

For failure I want an explicit prompt rather than a silent blank page. The support library is already in use here through AppCompatTextView and RecyclerView, so android.support.v7.app.AlertDialog is the natural choice. I avoid adding a new view to the layout for an error state. That would mean touching resources beyond this class, and a modal prompt fits a screen whose whole content depends on one request. The dialog offers "重试", which asks the presenter again, and "返回", which calls finish(). I make it non-cancelable so that a stray back press or outside tap cannot leave the reader on an empty page with nothing to tap. Leaving stays one button away.

To retry, I pull the request out into a small private method, requestTipDetail, which dismisses any error prompt and calls mPresenter.tipDetail(Id). The first load and every retry then go through the same path. I also move the first call to the end of initData, after the adapter and bind listener are wired. The presenter probably answers asynchronously, but if it ever answers synchronously, from a cache for example, loadTipDetailData would otherwise run against a RecyclerView with no adapter yet. The comment above ARouter.inject still holds, because the request still comes after it.

The dialog is kept in a field, mErrorDialog, for two reasons. First, loadTipDetailError can check whether a prompt is already showing and not stack a second one if the presenter reports more than one failure. Second, the dialog can be dismissed in onDestroy so the window does not leak when the activity goes away while the prompt is up. A helper, dismissErrorDialog, dismisses the dialog if it is showing and clears the field. It is called from requestTipDetail, from the end of loadTipDetailData and from onDestroy. loadTipDetailError also returns early when isFinishing() is true, so no dialog is shown on an activity that is already closing, for instance after "返回" or after the missing-id path.

showMessage gets a Toast with Toast.LENGTH_SHORT. That is the plainest way to surface presenter messages without inventing UI. An empty message is skipped using TextUtils.isEmpty, so a blank toast never flashes.

For the missing id, initData checks Id <= 0 right after ARouter.getInstance().inject(this). If there is no id, it shows "报料不存在" through showMessage, calls finish() and returns before any view setup or request. Tip ids are probably positive server ids, so 0 or below cannot name a real tip. Closing is better than showing an empty page and then a retry prompt that can never succeed. The Toast is created with the activity context and shows briefly while the activity finishes, which is normal behaviour for a short notice.

In loadTipDetailData I call mData.clear() before mData.add(data), and I rewrite the comment to say that a reload or retry replaces the row instead of appending a copy. The header fields were already overwritten on every call, so clearing the list makes the rows consistent with the header. After notifyDataSetChanged the method dismisses any error prompt. This is a safety step in case a late success arrives while a failure prompt from an earlier attempt is still open.

Here is an example of the id. Suppose the route is opened without the extra. Now Id is 0 after inject, the presenter is asked for tip 0 and the screen stays blank. With the new lines, Id <= 0 holds, the reader sees "报料不存在" and the activity finishes. mPresenter.tipDetail is never called, and the RecyclerView is never configured, which does not matter on a finishing screen.

Here is an example of a failed load. Suppose the route carries Id 42, the first request fails and the retry succeeds. Now loadTipDetailError does nothing, and since nothing can trigger a second request the page stays empty. With the new lines, the first failure shows the dialog. Pressing "重试" calls requestTipDetail, which dismisses the dialog and calls mPresenter.tipDetail(42). The success then fills the header, clears mData, adds the entity, so mData has size 1, and redraws. Had loadTipDetailData run twice under the old code, mData would have had size 2 with identical picture rows. Under the new code it stays at size 1.

Nothing visible to other code changes in a breaking way. The routed key, the route path, the injected field names and types and the contract methods keep their signatures, so the generated member injector, including injectMData, and the view binding still compile and behave as before. The new imports are DialogInterface, the support AlertDialog, TextUtils and Toast. The unused convert method stays, since something may be meant to use it. A test should pin down four things. Id 0 finishes without calling tipDetail. A failure shows exactly one prompt, even when reported twice. Retry issues a second tipDetail with the same id. Two successive loadTipDetailData calls leave mData with one element. It should also check that destroying the activity while the prompt is open dismisses it.

@@ -9,15 +9,19 @@
 package com.fenmevik.component.commonpage.mvp.factdetail;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,6 +77,11 @@
     ImageWatcherHelper iwHelper;
     @Inject
     RecyclerView.LayoutManager linearLayoutManager;
+    /**
+     * The retry prompt shown when the tip fails to load; kept so it is not stacked twice and
+     * can be dismissed together with the screen.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,7 +104,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Must run before the request below, because it is what reads the routed id into Id.
         ARouter.getInstance().inject(this);
-        mPresenter.tipDetail(Id);
+        if (Id <= 0) {
+            // Without a routed id there is no tip to ask for, so the screen closes instead of
+            // requesting a tip that does not exist.
+            showMessage("报料不存在");
+            finish();
+            return;
+        }
         title.setText("报料详情");
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -114,6 +129,16 @@
                 });
             }
         });
+        // Asked for only once the list is wired, so even a quick answer finds the adapter set.
+        requestTipDetail();
+    }
+
+    /**
+     * Asks the presenter for the routed tip; used for the first load and for every retry.
+     */
+    private void requestTipDetail() {
+        dismissErrorDialog();
+        mPresenter.tipDetail(Id);
     }
 
     private List<Uri> convert(List<String> urlList) {
@@ -138,19 +163,57 @@
             str.add(filesBean.getPath());
         }
         data.setImageList(str);
-        // Each call appends one more row, and the adapter is then redrawn in full.
+        // The screen shows a single tip, so a reload or retry replaces the row instead of
+        // appending a second copy, and the adapter is then redrawn in full.
+        mData.clear();
         mData.add(data);
         mAdapter.notifyDataSetChanged();
+        dismissErrorDialog();
     }
 
     @Override
     public void loadTipDetailError() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        // The page has nothing to show without the tip, so the reader is offered a retry or a
+        // way back instead of being left on an empty screen.
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("报料详情")
+                .setMessage("报料加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTipDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     /**
@@ -161,4 +224,11 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
 }
